The materialized view log options can say what the log records, but not when its used rows get purged. Let them also carry a purge start time and a next purge time, as typed, so that dialogs and statement building can support scheduled purging.

The options object records what goes into the log: bRowId, bPrimaryKey, bObjectId and bSequence as separate flags, and then the column names. Oracle also lets a materialized view log have a purge schedule, written as a START WITH expression and a NEXT expression. Nothing in the object is meant for that, so a dialog that asked for a schedule would have no proper place to put the answer, and the statement builder could not receive it.

I add two String properties, strPurgeStart and strPurgeNext, each with a getter and a setter. Text is the right type because both values are date expressions, not plain dates: SYSDATE + 1 is a normal value for NEXT, and a Date would lose it. It also fits the header comment, which says that nothing is validated or converted here. A single Boolean beside bSequence would only say that a schedule is wanted, not which one. I keep the two values independent, since the clause accepts either part without the other, and I put no check between them in this class.

Both start as null, like every other field, and null means that this part of the schedule was not changed. An empty string is stored as it is, so whoever writes the clause has to treat it as nothing to write. For example, after setStrPurgeStart("SYSDATE") and setStrPurgeNext("SYSDATE + 1"), the getters return exactly those two texts, while today there is no property for either. If only the second setter is called, getStrPurgeStart() returns null.

MViewLogQueryMgr reads the options through their existing getters, and those stay as they are, so its statements do not change until it learns to read the new pair. That step and the dialog inputs are separate work, and whether Tibero accepts the same clause still has to be checked. The header comment lists the kinds of field, so it should mention the purge times. A test should pin down the null start, the unchanged text, and that setting one value leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Carries the options a materialized view log edit dialog gathers to whatever builds the
  * statement. It holds three kinds of field: on/off options as Boolean wrappers, degree and
- * instance settings as text, and a list of column names. The storage figures are all kept as
+ * instance settings and purge times as text, and a list of column names. The storage figures are all kept as
  * strings. Nothing is validated or converted here: numbers stay as the text typed, and every field
  * starts null.
  */
@@ -37,6 +37,12 @@
 	private Boolean bPrimaryKey;
 	private Boolean bObjectId;
 	private Boolean bSequence;
+	/**
+	 * When the log is purged: date expressions as typed, such as SYSDATE + 1, not parsed here.
+	 * Either can be set without the other; null means that part was not changed.
+	 */
+	private String strPurgeStart;
+	private String strPurgeNext;
 	/**
 	 * The column names, in the order the list holds them; null until setCols is called.
 	 */
@@ -158,6 +164,22 @@
 		this.bSequence = bSequence;
 	}
 
+	public String getStrPurgeStart() {
+		return strPurgeStart;
+	}
+
+	public void setStrPurgeStart(String strPurgeStart) {
+		this.strPurgeStart = strPurgeStart;
+	}
+
+	public String getStrPurgeNext() {
+		return strPurgeNext;
+	}
+
+	public void setStrPurgeNext(String strPurgeNext) {
+		this.strPurgeNext = strPurgeNext;
+	}
+
 	/**
 	 * Returns the list itself, so adding or removing names through it changes this object.
 	 */
